Every variant of this confirm-dialog body repeats the same composition check, the same skip branch and the same long text-drawing call. Only the Czech wording differs between them. This makes the wording hard to review and easy to break when a new variant is added. The text also cannot be obtained without running composition, so tests cannot check it directly. Restructure the class so the wording for each variant and flag is decided in one place and can be read directly. Drawing and skipping must behave exactly as they do today for every caller.

Today `invoke` reads `variant`, `unit` and `flag` into locals and then switches on the byte. Each of the three arms does the same four steps. It casts `obj` to `ym0` and unboxes `obj2`. It asks `N(changed & 1, (changed & 3) != 2)`. If that is true, it calls `rl2.b` with one string, a long row of fixed defaults and the mask `262142`. Otherwise it calls `Q()`. Each arm then returns `unit`. The only real difference between the arms is the string. Case 0 picks "Zapsat vrácení" or "Zapsat úhradu" through an if/else on the flag. Case 1 builds "Vystavit " plus "daňový doklad" or "potvrzení o platbě" plus "?". The default arm picks "Přidat firmu" or "Nová firma".

This layout has two costs. Anyone who changes the drawing call, or adds a fourth variant, has to copy the seventeen-argument call correctly again. The wording is also spread across three blocks of plumbing, so a reader cannot easily see it. The label exists only as an argument to `rl2.b` inside a composition, so nothing outside composition can ask what a given body will show. A test, or another screen that wants the same wording, has no way to get it.

I plan to split "what text" from "how it is drawn". A new public `label()` method holds the switch on `variant`. It returns the string for each case, using the same flag choices and the same comments that explain them. `invoke` then becomes a single path. It keeps the cast, the unboxing and the existing comment about `N`. It calls `rl2.b(label(), …)` with exactly the arguments used today, falls back to `Q()` otherwise, and returns `unit`. I considered keeping the switch inside `invoke` and only moving the `rl2.b` call below it. That still couples the wording to composition and still gives no way to read the text. A separate method is the smaller idea. `label()` reads `this.variant` and `this.flag` directly, so the locals `b` and `z` are no longer needed in `invoke`.

The interface does not change. The constructor still takes `(byte, boolean)`, and both fields stay public and final. Two callers pass the byte 2, one of them with an "adding" flag, one passes 1 with a VAT-payer flag, and one passes 0 with a credit-note flag. All of them keep compiling and keep getting the same text. Because any byte other than 0 or 1 still falls to the default arm, 2 and every other value still map to the company wording. The call to `N`, its arguments, and the choice between drawing and `Q()` are the same. Only the branching moves ahead of the variant choice instead of being repeated inside each arm. Every arm already returned `unit`, so the return value is also unchanged. The header comment still holds: the text is picked by the byte and the flag. I will extend it to say the text can now be read without composing.

Two examples. With variant 1 and flag true, `changed` is 0. Then `N` receives `0` and `true`. Assuming it returns true, today's code draws "Vystavit daňový doklad?", and the new code draws `label()`, which returns the same string. With variant 2 and flag false, `changed` is 2. Then `N` receives `0` and `false`. If it returns false, both versions call `Q()`, draw nothing and return `unit`. If it returns true, both draw "Nová firma".

Edge cases are few. The string concatenation in case 1 must stay exactly "Vystavit " + part + "?", including the space and the question mark. The accented characters must stay as written. `label()` is cheap and pure, so calling it inside the drawing branch costs nothing extra when the group is skipped.

A test should call `label()` for variants 0, 1 and 2, and for some other byte such as 5, with both flag values. That is eight strings, and the test should compare them against the literals above. It should also pin down that 2 and 5 give the same result, since the default arm covers both. If there is a composition test harness, it probably only needs to confirm that `Q()` is still reached when `N` returns false.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies that each draw one fixed Czech label through rl2.b, with the text picked by
- * the variant byte (0, 1 or any other) and by the flag.
+ * the variant byte (0, 1 or any other) and by the flag. The text itself is also available through
+ * label() without composing.
  */
 package unnamed;
 
@@ -13,51 +14,37 @@
         this.flag = z;
     }
 
+    /**
+     * Returns the label this body draws, chosen by the variant byte and the flag.
+     */
+    public final java.lang.String label() {
+        boolean z = this.flag;
+        switch (this.variant) {
+            case 0:
+                return z ? "Zapsat vrácení" : "Zapsat úhradu";
+            case 1:
+                // The flag picks the document wording: true gives "Vystavit daňový doklad?"
+                // and false gives "Vystavit potvrzení o platbě?".
+                return "Vystavit " + (z ? "daňový doklad" : "potvrzení o platbě") + "?";
+            default:
+                // True shows "Přidat firmu" and false shows "Nová firma".
+                return z ? "Přidat firmu" : "Nová firma";
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         ir2 unit = ir2.a;
-        boolean z = this.flag;
-        switch (b) {
-            case 0:
-                ym0 composer = (ym0)obj;
-                int changed = (Integer)obj2;
-                // The label is drawn only when N returns true. N is given bit 0 of changed and
-                // whether bits 0 and 1 differ from the value 2. Otherwise Q is called and nothing
-                // is drawn.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    java.lang.String string;
-                    if (z) {
-                        string = "Zapsat vrácení";
-                    } else {
-                        string = "Zapsat úhradu";
-                    }
-                    rl2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                ym0 composer2 = (ym0)obj;
-                int changed2 = (Integer)obj2;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The flag picks the document wording: true gives "Vystavit daňový doklad?"
-                    // and false gives "Vystavit potvrzení o platbě?".
-                    rl2.b("Vystavit " + (z ? "daňový doklad" : "potvrzení o platbě") + "?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            default:
-                ym0 composer3 = (ym0)obj;
-                int changed3 = (Integer)obj2;
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    // True shows "Přidat firmu" and false shows "Nová firma".
-                    rl2.b(z ? "Přidat firmu" : "Nová firma", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+        ym0 composer = (ym0)obj;
+        int changed = (Integer)obj2;
+        // The label is drawn only when N returns true. N is given bit 0 of changed and
+        // whether bits 0 and 1 differ from the value 2. Otherwise Q is called and nothing
+        // is drawn.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            rl2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
         }
+        return unit;
     }
 }
